QueFerias loads one employee's vacation record and says whether the vacation, and any paid leave after it, starts in the reference month. It does not say when either one ends, or how many of its days fall in that month. A vacation carried over from the previous month therefore gives the same N as one that has nothing to do with the month. Callers should be able to read the last vacation day, the first and last leave day, and the days of each inside the reference month. A period that does not exist gives no dates and zero days. Everything the class returns today must stay as it is.

The class answers a narrow question today. Its own description says that it works out whether the vacation, and any paid leave that follows it, starts in the reference month, and that feriasNaRef and licRemNaRef stay N unless a date test sets S. An N can therefore mean two quite different things: the vacation does not touch the month at all, or it began earlier and still runs into it. Someone holding the object cannot tell which from the flag.

What makes this awkward is that the constructor already has most of the answer in hand. It computes datFim as the departure plus numDiasFer minus one, which is the last vacation day, and it computes datRef01 and datRefUltDia, the first and last day of the reference month. All three are local variables. In the leave branch datFim is even assigned again, this time with the end of the leave, so the vacation end is gone by then. The leave start in datInicio is equally temporary.

A concrete case shows the gap. Take a departure on 20 January with numDiasFer of 15 and numDiasLicRem of 5, and a reference date in February. The vacation runs from 20 January to 3 February and the leave from 4 to 8 February. The object offers the departure, the two totals and the flags, and since the vacation starts in January its flag is N. Nothing says that three vacation days belong to February.

With the new fields, the same input gives dtFimFerias of 3 February, dtIniLicRem of 4 February and dtFimLicRem of 8 February, with numDiasFerNaRef at 3 and numDiasLicRemNaRef at 5. With a January reference date the three dates are the same, because they do not depend on the month, while the counts become 12 and 0. The two vacation counts add up to 15, which is a property worth relying on.

I could leave the arithmetic to the callers, since the departure and the day counts are already available to them. But then each caller has to repeat the minus one for an inclusive end and remember that the leave begins straight after the vacation. Those two rules are exactly what the constructor already encodes, so the results belong here, next to the dates they come from.

The payroll calculators do pass getDtSaida and getNumDiasFerCol to BibliotecaFolha.diasFeriasLicRemNaReferencia, together with a CODPREF value and holders such as diaFerRef. That routine probably applies rules about collective vacation that go beyond plain calendar days, so I do not want to replace it or claim to match it. What I add is the calendar split of numDiasFer and numDiasLicRem, and nothing in it takes numDiasFerCol into account.

Another tempting route is to change the flags so that a carried-over vacation reports S, or some third letter. I reject that because callers read those letters now, among them CentralBeneficioSPBean, which takes getFeriasNaRef straight from a new instance. A different letter would change what they do for every employee whose vacation crosses a month boundary. Separate values leave the letters alone and still resolve the ambiguity: N with a positive day count means the period began in an earlier month.

For the counting I use a small private method that walks the days of a period and counts those from the first to the last day of the month, both included. Clipping the period to the month and subtracting timestamps would avoid the loop, but it means dividing milliseconds by the length of a day, and a day is not always 24 hours long where summer time applies. A vacation has only a few dozen days, so the loop costs practically nothing.

The walk reckons each day from the start of the period rather than from the previous day. This matters where the clock change happens at midnight: that midnight does not exist, so the day may come out as one in the morning, and stepping on from it could carry the extra hour to all later days. A later comparison against the cleared month end could then drop the last day. Starting from the same base each time, and clearing the time of every result, keeps a shift from spreading.

Clearing the time of each counted day also matters if the departure carries a time of day. The limits datRef01 and datRefUltDia both go through clearTime, so a day at ten in the morning on the last of the month would compare as later than the limit and be missed. For the same reason I store the vacation end with its time cleared. The leave dates already pass through clearTime when they are computed, so I can keep them as they are.

Empty periods need a decision. If numDiasFer is zero, datFim lands on the day before the departure, which would be a misleading end date to publish. So I store dtFimFerias only when there is at least one vacation day, and it stays null otherwise. The leave values are assigned inside the leave branch, so a record without leave keeps null dates and a zero count. The counting method gives zero by itself when there are no days.

The placement of the assignments deserves some care. The vacation values have to be taken before the leave branch gives datFim its new meaning, so they go right after the month limits are known. The leave values go in directly after datInicio and datFim are computed and ahead of the comparison with datRef01. A leave that lies wholly outside the month then still reports its dates, as the January example requires. The assignments touch neither flag, and datFim and datFim01 keep their values.

The new fields are also cleared along with the other loaded ones before the query runs, so a record that is not found reads as null dates and zero counts, like dtIniAqui and dtFinAqui. The class description needs to mention the ends and the day counts too, because it currently stops at the start of each period. The counting method declares throws Exception, since I cannot be sure from the calls alone that the TimeUtils helpers raise nothing checked.

A test should pin the January and February pair above, including that the counts add up to the total. It should also cover a vacation spanning a whole month: a departure on 31 January with 30 days, in a year that is not a leap year, ends on 1 March, so February must count 28 although the vacation neither starts nor ends there. I would add a leave that starts on 30 January and lasts five days, which must give 3 for February, and a record with no leave, which must give null leave dates and zero.

@@ -1,7 +1,8 @@
 /*
  * Loads, for one employee and reference date, the vacation record returned by sql/queFerias.sql,
  * and works out whether that vacation, and any paid leave that follows it, starts in the reference
- * month. All the work happens in the constructor, which opens a session, runs the query, fills the
+ * month, when each of them ends, and how many days of each fall in that month. All the work
+ * happens in the constructor, which opens a session, runs the query, fills the
  * fields, and releases the query and session. The getters only read stored values, and close does
  * nothing. At most one row with a non-null DTSAIDA is used, and feriasNaRef and licRemNaRef stay N
  * unless a date test sets S.
@@ -29,6 +30,15 @@
   private Timestamp dtIniAqui = null;
 
   private Timestamp dtFinAqui = null;
+
+  // Last vacation day, then first and last paid leave day. Each is null without such a period.
+  private Timestamp dtFimFerias = null;
+  private Timestamp dtIniLicRem = null;
+  private Timestamp dtFimLicRem = null;
+
+  // Calendar days of the vacation and of the paid leave that fall in datRef's month.
+  private int numDiasFerNaRef = 0;
+  private int numDiasLicRemNaRef = 0;
 
   private int numDiasFer = 0;
   private int numDiasLicRem = 0;
@@ -69,6 +79,11 @@
       this.abonoInicio = "N";
       this.dtIniAqui = null;
       this.dtFinAqui = null;
+      this.dtFimFerias = null;
+      this.dtIniLicRem = null;
+      this.dtFimLicRem = null;
+      this.numDiasFerNaRef = 0;
+      this.numDiasLicRemNaRef = 0;
 
       JapeSession.SessionHandle hnd = null;
       NativeSql sql = null;
@@ -129,6 +144,14 @@
               Timestamp datFim01 = TimeUtils.clearTime(TimeUtils.getMonthStart(datFim));
               Timestamp datRef01 = TimeUtils.clearTime(TimeUtils.getMonthStart(datRef));
               Timestamp datRefUltDia = TimeUtils.clearTime(TimeUtils.getMonthEnd(datRef));
+
+              // Without vacation days datFim is the day before the departure, so it is not kept.
+              if (this.numDiasFer > 0)
+              {
+                this.dtFimFerias = TimeUtils.clearTime(datFim);
+              }
+              this.numDiasFerNaRef = contaDiasNaRef(datSaida, this.numDiasFer, datRef01, datRefUltDia);
+
               Timestamp datSaida01 = TimeUtils.getMonthStart(datSaida);
               Timestamp datRefAnt = BibliotecaFolha.somaData(datRef, 0, -1, 0);
 
@@ -160,6 +183,11 @@
                 Timestamp datInicio01 = TimeUtils.clearTime(TimeUtils.getMonthStart(datInicio));
                 datFim = TimeUtils.clearTime(TimeUtils.dataAddDay(datSaida, this.numDiasFer + this.numDiasLicRem - 1));
                 datFim01 = TimeUtils.clearTime(TimeUtils.getMonthStart(datFim));
+
+                // Kept whatever month the leave falls in, so this comes before the month tests.
+                this.dtIniLicRem = datInicio;
+                this.dtFimLicRem = datFim;
+                this.numDiasLicRemNaRef = contaDiasNaRef(datInicio, this.numDiasLicRem, datRef01, datRefUltDia);
 
                 if (datInicio01.compareTo(datRef01) == 0 || datFim01.compareTo(datRef01) == 0)
                 {
@@ -264,6 +292,76 @@
     return this.licRemNaRef;
   }
 
+  /**
+   * Last day of the vacation, without time, or null if there are no vacation days.
+   */
+  public Timestamp getDtFimFerias()
+  {
+
+    return this.dtFimFerias;
+  }
+
+  /**
+   * First day of the paid leave that follows the vacation, or null if there is no leave.
+   */
+  public Timestamp getDtIniLicRem()
+  {
+
+    return this.dtIniLicRem;
+  }
+
+  /**
+   * Last day of the paid leave that follows the vacation, or null if there is no leave.
+   */
+  public Timestamp getDtFimLicRem()
+  {
+
+    return this.dtFimLicRem;
+  }
+
+  /**
+   * Vacation days inside the reference month, also when the vacation started in an earlier month
+   * and getFeriasNaRef gives N. Collective vacation days are not treated apart.
+   */
+  public int getNumDiasFerNaRef()
+  {
+
+    return this.numDiasFerNaRef;
+  }
+
+  /**
+   * Paid leave days inside the reference month, also when the leave started in an earlier month
+   * and getLicRemNaRef gives N.
+   */
+  public int getNumDiasLicRemNaRef()
+  {
+
+    return this.numDiasLicRemNaRef;
+  }
+
+  /**
+   * Counts how many of the numDias consecutive days beginning on inicio lie between iniRef and
+   * fimRef, both included. The two limits must come without time.
+   */
+  private static int contaDiasNaRef(Timestamp inicio, int numDias, Timestamp iniRef, Timestamp fimRef)
+      throws Exception
+  {
+    int dias = 0;
+
+    for (int i = 0; i < numDias; i++)
+    {
+      // Always reckoned from inicio, so that a clock change on one day does not shift the others.
+      Timestamp dia = TimeUtils.clearTime(TimeUtils.dataAddDay(inicio, i));
+
+      if (dia.compareTo(iniRef) >= 0 && dia.compareTo(fimRef) <= 0)
+      {
+        dias++;
+      }
+    }
+
+    return dias;
+  }
+
   public Timestamp getDtIniAqui()
   {
 
